Switching auto location off does not return the user to a sensible city. When the located city is removed, the selection always jumps to the last city in the list. That is often not the city the user was on before location took over. If the user had already moved to another city, a second city gets marked selected as well. If the located city is itself last, it is deleted and then saved again as selected. The selection should go back to the city the user had chosen before the located one replaced it. If another city is already selected, nothing should change.

Today, turning the auto-locate switch off loads every stored row and passes the list to saveSelectedWeather. That method finds the first row whose locate flag is set. If there is none, it completes. If that row is the only one, it deletes it. Otherwise it deletes the located row, takes the row at size minus one, sets its selected flag and saves it. It never looks at which row was selected, at where the located row sits, or at what the user was looking at before location changed things.

This causes three visible problems. With [L selected, A, B], where the user was on A before L took over, the screen ends on B. That is just the last entry and has nothing to do with the user's choice. With [L, A selected, B], where the user had already left the located city, B is saved as selected while A keeps its flag, so two rows carry the flag. The main list applies only the first selected city, so the outcome depends on ordering rather than intent. With [A, B, L selected], the last row is L itself. The chain deletes L and then saves the same object with selected set, which puts the located row back.

The feature I want: when location takes the selection away from a city, remember that city. When auto location is switched off, go back to it. Nothing in storage records this today. The selected flag is moved onto the located row, and the old city only has its flag cleared. So the presenter has to store the id itself.

I store it as a single cityId string under a new key in the same "app_config" preferences that already hold the latest weather code, through the same SpHelper getString and putString calls. A field on the presenter would not work. The switch can be flipped much later, or in another run of the app, and by then the presenter may have been recreated. A new key leaves existing settings and the stored LatestLocation format untouched.

There are two ways the located city can take the selection. The first is onLocationChanged. On the network path the resolved row comes out of the stream already marked selected. On the database path the stored row usually just gets its locate flag, so selection is not touched. The exception is when the saved id is missing from the database and the network path runs instead. The second is the user paging onto the located city, where onWeatherPageSelected sets the flag on it.

For onLocationChanged, I read the currently selected city from the in-memory cityWeathers before either branch starts. It is read on the thread onLocationChanged is called on, which is probably the main thread that also fills that list. Reading it later, inside the stream, would be too late and also off that thread. Both observers' saveLatestLocation then call one shared check. If the emitted row is not selected, nothing took over and nothing is stored. If the emitted row is the same city that was selected before, there is nothing to go back to. Otherwise the captured id is remembered. Driving this off the emitted row's selected flag means I do not have to tell the two database sub-cases from the fallback network case. The flag already tells me.

For paging, the else branch of onWeatherPageSelected handles a city that was not already selected. If that city is the located one, I look up the selected city before setting the flag and remember it. The order matters: the located row is in the same list, so after its flag is set the lookup would find it first.

The lookup returns the first selected row in cityWeathers, the same one loadWeatherList applies. It returns null when that row is the located one or when nothing is selected. Storing ignores null. So a take-over from the located city, or from an empty selection, never overwrites a useful value with nothing. A stale id can stay in preferences after it has been used. That is harmless: it is only read when the located row is the one losing the selection, it must still match a row in the list, and any later take-over overwrites it.

I also considered clearing the selected flag on every row before saving the replacement, using the existing setAllUnselected. I do not need it, because the new code only picks a replacement after confirming no other row is selected. The chain can stay as before: delete the located row, then save the chosen one.

Next I rework saveSelectedWeather. Its first two cases stay as they are: no located row completes at once, and a single located row is just deleted. Then, if any row other than the located one already has the selected flag, I only delete the located row and leave the selection alone. That handles [L, A selected, B]. Otherwise a replacement is picked by a small helper. It walks the list, skips the located row by identity, and returns the row whose cityId matches the remembered id. If there is no match, it returns the last row that is not the located one. Because the list has more than one row and only the located object is skipped, that fallback always exists.

The three examples now come out differently. [L selected, A, B] with A remembered deletes L and saves A as selected, where today it saves B. The same list with nothing remembered, or with a remembered city the user has since deleted, still ends on B, as today. [A, B, L selected] with nothing remembered deletes L and saves B. Today it deletes L and saves L again as selected. [L, A selected, B] deletes L and keeps A as the only selected row, instead of adding B.

One more case: the located row exists but neither it nor any other row is selected. The old code made the last row selected. The new code goes to the replacement branch, because no other row is selected, so a city still ends up selected. Either the remembered one or the last non-located row.

The comments have to follow. The javadoc of saveSelectedWeather describes the old last-row rule and its example. The comment in onAutoLocateSwitchChanged says only that turning location off removes the located city. Both need to say the selection is now handed back. The new constant and helpers get short comments in the file's style.

A test should cover the three list shapes above, with and without a remembered id, and assert which rows are deleted and saved. It should check that paging from A onto the located city stores A, and that paging between two non-located cities stores nothing. It should check that the database branch of onLocationChanged stores nothing when the stored row is only flagged as located, and stores the previous city when the row comes back selected.

@@ -80,6 +80,12 @@
   private String weatherCode;
 
   /**
+   * Preference key, in "app_config", holding the cityId that was selected before the located city
+   * took the selection over. It is read when auto location is switched off.
+   */
+  private static final String KEY_CITY_BEFORE_LOCATE = "key_city_before_locate";
+
+  /**
    * Repository used for every local read and write of CityWeather rows, including the selected and
    * locate flags.
    */
@@ -205,6 +211,12 @@
     if (cityWeather.selected) {
       expireWeather(cityWeather);
     } else {
+      // Moving onto the located city from another one: remember the city being left, so that
+      // switching auto location off later can bring the user back to it. This must run before the
+      // flag is set, or the lookup would find the located row itself.
+      if (cityWeather.locate) {
+        rememberCityBeforeLocate(findSelectedCityIdBeforeLocate());
+      }
       // 更新为已选中状态
       cityWeather.selected = true;
       // Clearing every selected flag before saving is what leaves this city as the one selected.
@@ -234,6 +246,9 @@
     final LatestLocation latestLocation = new LatestLocation(location.getDistrict(), location.getCity(), location.getProvince());
     final LatestLocation oldLatestLocation = AppSettings.getLatestLocation();
     boolean same = latestLocation.equals(oldLatestLocation);
+    // Read here, before either path can move the selection to the located city, so the city the
+    // user was on can be remembered once the located row arrives.
+    final String cityBeforeLocate = findSelectedCityIdBeforeLocate();
     if (!same) {
       Logger.d("不一致");
       // 请求天气
@@ -245,6 +260,7 @@
           // location stays.
           latestLocation.setCityId(cityWeather.cityId);
           AppSettings.setLatestLocation(latestLocation);
+          rememberIfLocateTookOver(cityBeforeLocate, cityWeather);
         }
 
         @Override
@@ -281,6 +297,7 @@
               Logger.d("处理完成 2");
               latestLocation.setCityId(cityWeather.cityId);
               AppSettings.setLatestLocation(latestLocation);
+              rememberIfLocateTookOver(cityBeforeLocate, cityWeather);
             }
 
             @Override
@@ -435,6 +452,49 @@
   @Override
   public void setWeatherCode(String weatherCode) {
     this.weatherCode = weatherCode;
+  }
+
+  /**
+   * Returns the cityId of the first selected city in the in-memory list, the one loadWeatherList
+   * applies, or null when that city is the located one or nothing is selected.
+   */
+  private String findSelectedCityIdBeforeLocate() {
+    for (CityWeather cityWeather : cityWeathers) {
+      if (cityWeather.selected) {
+        return cityWeather.locate ? null : cityWeather.cityId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the previous city only when the located row came out selected, which means it took
+   * the selection over. A stored row that was merely flagged as located leaves the selection where
+   * it was.
+   */
+  private void rememberIfLocateTookOver(String cityBeforeLocate, CityWeather locatedCityWeather) {
+    if (!locatedCityWeather.selected) {
+      return;
+    }
+    if (TextUtils.equals(cityBeforeLocate, locatedCityWeather.cityId)) {
+      return;
+    }
+    rememberCityBeforeLocate(cityBeforeLocate);
+  }
+
+  /**
+   * Stores the city to go back to when auto location is switched off. A null id leaves the stored
+   * value as it is.
+   */
+  private void rememberCityBeforeLocate(String cityId) {
+    if (cityId == null) {
+      return;
+    }
+    SpHelper.of(App.instance, "app_config").putString(KEY_CITY_BEFORE_LOCATE, cityId);
+  }
+
+  private String getCityBeforeLocate() {
+    return SpHelper.of(App.instance, "app_config").getString(KEY_CITY_BEFORE_LOCATE, null);
   }
 
   @Override
@@ -572,7 +632,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAutoLocateSwitchChanged(AutoLocateSwitchChangedEvent event) {
     // Turning location on only asks the view to check permission; turning it off removes the
-    // located city from storage.
+    // located city from storage and, if it held the selection, hands the selection back to the
+    // city the user was on before location took it over.
     if (event.enable) {
       // 自动定位开启了
       getView().checkLocationPermission(false);
@@ -586,8 +647,11 @@
 
   /**
    * Finds the first located row. With none, it completes at once. If that row is the only one, it
-   * is deleted. Otherwise it is deleted, and the last row in the list is marked selected and
-   * saved. Example: [L, A, B] deletes L and saves B as selected.
+   * is deleted. If another row is already selected, only the located row is deleted and the
+   * selection stays. Otherwise it is deleted, and a replacement is marked selected and saved: the
+   * city remembered from before location took over, if it is still in the list, else the last row
+   * that is not the located one. Example: [L, A, B] with L selected deletes L and saves A as
+   * selected when A is remembered, or B when nothing matches.
    */
   private CompletableSource saveSelectedWeather(List<CityWeather> selectedCityWeathers) throws Exception {
     CityWeather locateCityWeather = null;
@@ -603,9 +667,35 @@
     if (selectedCityWeathers.size() == 1) {
       return cityWeatherDao.deleteCityWeather(locateCityWeather);
     }
-    CityWeather newLocateCity = selectedCityWeathers.get(selectedCityWeathers.size() - 1);
-    newLocateCity.selected = true;
-    return cityWeatherDao.deleteCityWeather(locateCityWeather).andThen(cityWeatherDao.saveCityWeather(newLocateCity));
+    // Another row already carries the selection, so the user's choice stays as it is.
+    for (CityWeather cityWeather : selectedCityWeathers) {
+      if (cityWeather != locateCityWeather && cityWeather.selected) {
+        return cityWeatherDao.deleteCityWeather(locateCityWeather);
+      }
+    }
+    CityWeather newSelectedCity = findCityToRestore(selectedCityWeathers, locateCityWeather);
+    newSelectedCity.selected = true;
+    return cityWeatherDao.deleteCityWeather(locateCityWeather).andThen(cityWeatherDao.saveCityWeather(newSelectedCity));
+  }
+
+  /**
+   * Picks the row to select once the located row is gone: the remembered city if it is still in
+   * the list, else the last row that is not the located one. The list holds more than one row, so
+   * a result always exists.
+   */
+  private CityWeather findCityToRestore(List<CityWeather> cityWeatherList, CityWeather locateCityWeather) {
+    String cityBeforeLocate = getCityBeforeLocate();
+    CityWeather lastOther = null;
+    for (CityWeather cityWeather : cityWeatherList) {
+      if (cityWeather == locateCityWeather) {
+        continue;
+      }
+      if (cityBeforeLocate != null && cityBeforeLocate.equals(cityWeather.cityId)) {
+        return cityWeather;
+      }
+      lastOther = cityWeather;
+    }
+    return lastOther;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
